An attraction keeps its attached activity whatever the activity's start and stop times say. Anyone who only checks that an activity is present therefore treats one that is over, or has not begun, as if it were on. The times are text, so each screen would have to parse and compare them itself. Let callers ask, for a moment they supply, whether the activity is running, still to come or over, and how long remains until it starts or stops. A missing or unreadable time should set no limit. Everything existing callers read today must stay the same.

The getter for the activity hands back whatever object was set, and null only when none was. Nothing between the setter and the getter looks at the times. So a non-null result means that an activity is attached, not that it is on. The comment on the nested bean speaks of an activity in progress, which promises more than the code delivers.

This matters because presence is the obvious thing to test. RecommendPlayPagerAdapter does exactly that: it shows its activity marker when getActivityInfo() is not null and hides it otherwise. With an activity whose stop time has passed, that marker still appears. Whether the server drops finished activities before sending them I have to leave open, but a screen kept open past the stop time would be wrong either way.

The bean does carry what is needed to answer properly. Both times are there, described as milliseconds in text form, and the field comment already warns that comparing them as strings goes wrong. What is missing is one place that parses them and settles the boundary cases. Left to the screens, each would probably pick its own rule for a blank time or for the exact stop moment.

Take a start of "1000", a stop of "2000" and a moment of 2500. Today getActivityInfo() returns the object, and a presence check calls that an activity. With the new methods, millisToStop(2500) is 0, hasEndedAt(2500) is true, and runningActivityAt(2500) returns null. At 1500 the same activity is running, millisToStop gives 500, and runningActivityAt returns the very object that was set.

Now take a start of "999" and a stop of "1000". As strings the start sorts after the stop, because 9 is greater than 1, so a text comparison would see an activity that ends before it begins. Parsed as numbers, at moment 999 millisToStart is 0 and millisToStop is 1, so it is running for that single millisecond. At 1000 it has ended.

The simplest tempting fix is to let getActivityInfo() return null when the activity is not on. I reject it. Existing callers would get a different answer without asking for it, and a plain getter would start depending on the clock. A caller wanting to announce a coming activity could no longer reach it either. So the getter stays as it is, with a comment saying what it does not promise, and the time-aware questions stand beside it.

I take the moment as a parameter and do not read the system clock inside the bean. A list can then use one moment for all its rows, and a test can choose any value without waiting. It also lets a caller correct for a device clock that is off, if it has a server time to hand.

The parameter has a second benefit. These objects are filled from JSON, and such mappers commonly treat an argument-free get or is method as a property. A method that needs an argument is not a bean property, so nothing new should turn up if an attraction is ever written back out. For the same reason I avoid storing parsed numbers in extra fields.

Parsing in the setters and keeping long values would save a little work per call, but it would rely on the setters being used. A mapper that fills private fields directly would bypass them and leave the numbers stale. Parsing the text on each call is always in step with what is stored, and two short numbers per question cost next to nothing.

For a missing or malformed time I choose no limit on that side. A null or non-numeric start makes millisToStart 0, so the activity counts as started; a null or non-numeric stop makes millisToStop Long.MAX_VALUE, so it never ends. An activity with neither time is therefore always running, which matches what a presence check concludes today. Throwing would be a poor trade for a badge, and hiding the activity would lose information because of a formatting slip.

The stop moment itself is outside the running period, and the start moment is inside. That makes back-to-back activities meet without overlapping. It also keeps the remaining time consistent with the state: zero milliseconds to the stop is exactly what ended means, so hasEndedAt can be built on millisToStop with no second comparison to keep in line.

The times could also arrive the wrong way round, say a start of "2000" and a stop of "1000". At 1500 the start is still ahead and the stop is already past. I let the stop win, so isUpcomingAt is false and hasEndedAt is true, and at 500 it is upcoming. Since isRunningAt is simply neither of the other two, exactly one of the three states holds for every moment, and such an activity is never running.

One thing remains to be checked with whoever supplies the data. A stop of "0" parses as a real time, so at any present-day moment the activity has ended. If zero is used there to mean no end, that rule needs adding; I do not want to guess it from the bean alone. I also assume the milliseconds count from the epoch, which is why the comment only offers System.currentTimeMillis() as an example.

A test should pin the boundaries: one millisecond before the start, the start itself, one before the stop, and the stop. It should cover null, blank and non-numeric text on each side, surrounding spaces, reversed times, and an attraction with no activity, where both lookups return null. It should also assert that getActivityInfo() still returns an ended activity and that the two text getters return what was set. The screens can then move to the new questions one at a time.

@@ -1,6 +1,8 @@
 /*
- * Describes one must-play spot through plain getters and setters, with an optional nested bean for
- * an activity running there. The spot's place is held twice, as the doubles lat and lng and as the
+ * Describes one must-play spot through getters and setters, with an optional nested bean for an
+ * activity there. Whether that activity is running, still to come or over is worked out from its
+ * times for a moment the caller gives, and is never stored.
+ * The spot's place is held twice, as the doubles lat and lng and as the
  * text distance, and neither is derived from the other here, so setting one leaves the other
  * unchanged.
  */
@@ -8,6 +10,9 @@
 
 /**
  * A must-play spot of a city on the home page.
+ * <p>
+ * An attached activity need not be running; {@link #runningActivityAt(long)} gives only one that
+ * is.
  */
 public class Attractions {
     private int id;
@@ -28,6 +33,7 @@
     private boolean IsExitesExperience;
     /**
      * Stays null when no activity is set, so callers must check it before reading its title.
+     * Any other value only means that one is attached: it may be still to come or already over.
      */
     private ActivityInfoBean activityInfo;
     private String distance;
@@ -112,6 +118,9 @@
         this.distance = distance;
     }
 
+    /**
+     * The attached activity whatever its times, or null if there is none.
+     */
     public ActivityInfoBean getActivityInfo() {
         return activityInfo;
     }
@@ -121,13 +130,38 @@
     }
 
     /**
-     * 景点正在进行的活动：标题、起止时间（毫秒，文字）
+     * The attached activity, if it is running at the given moment.
+     *
+     * @param now the moment in milliseconds, such as System.currentTimeMillis()
+     * @return the activity, or null if there is none or it is not running then
+     */
+    public ActivityInfoBean runningActivityAt(long now) {
+        return activityInfo != null && activityInfo.isRunningAt(now) ? activityInfo : null;
+    }
+
+    /**
+     * The attached activity, if it is still to come at the given moment.
+     *
+     * @param now the moment in milliseconds, such as System.currentTimeMillis()
+     * @return the activity, or null if there is none or it has started or ended by then
+     */
+    public ActivityInfoBean upcomingActivityAt(long now) {
+        return activityInfo != null && activityInfo.isUpcomingAt(now) ? activityInfo : null;
+    }
+
+    /**
+     * 景点的活动（不一定正在进行）：标题、起止时间（毫秒，文字）
+     * <p>
+     * It runs from its start time up to, but not including, its stop time. A time that is missing
+     * or is not a whole number sets no limit on its side. At any moment the activity is exactly one
+     * of upcoming, running and ended.
      */
     public static class ActivityInfoBean {
         private String title;
         /**
          * Both times are text, so comparing them needs parsing first; compared as strings, 999
-         * would come after 1000 because 9 is greater than 1.
+         * would come after 1000 because 9 is greater than 1. The methods that take a moment do that
+         * parsing on every call, so they always follow the text held here.
          */
         private String startTime;
         private String stopTime;
@@ -140,6 +174,9 @@
             this.title = title;
         }
 
+        /**
+         * The text as it was set; {@link #millisToStart(long)} compares it with a moment.
+         */
         public String getStartTime() {
             return startTime;
         }
@@ -148,6 +185,27 @@
             this.startTime = startTime;
         }
 
+        /**
+         * How long after the given moment the activity starts.
+         *
+         * @return milliseconds, or 0 if the start has passed or there is no readable start time
+         */
+        public long millisToStart(long now) {
+            long start = parseMillis(startTime, now);
+            return now >= start ? 0 : start - now;
+        }
+
+        /**
+         * Whether the activity is still to come at the given moment. Once the stop time has passed
+         * it is not, even if the start time lies later still.
+         */
+        public boolean isUpcomingAt(long now) {
+            return millisToStart(now) > 0 && !hasEndedAt(now);
+        }
+
+        /**
+         * The text as it was set; {@link #millisToStop(long)} compares it with a moment.
+         */
         public String getStopTime() {
             return stopTime;
         }
@@ -155,5 +213,47 @@
         public void setStopTime(String stopTime) {
             this.stopTime = stopTime;
         }
+
+        /**
+         * How long after the given moment the activity stops.
+         *
+         * @return milliseconds, 0 if the stop time has been reached, or Long.MAX_VALUE if there is
+         * no readable stop time
+         */
+        public long millisToStop(long now) {
+            long stop = parseMillis(stopTime, Long.MAX_VALUE);
+            if (stop == Long.MAX_VALUE) {
+                return stop;
+            }
+            return now >= stop ? 0 : stop - now;
+        }
+
+        /**
+         * Whether the activity is over at the given moment; the stop time itself counts as over.
+         */
+        public boolean hasEndedAt(long now) {
+            return millisToStop(now) == 0;
+        }
+
+        /**
+         * Whether the activity is on at the given moment.
+         */
+        public boolean isRunningAt(long now) {
+            return !hasEndedAt(now) && !isUpcomingAt(now);
+        }
+
+        /**
+         * Reads a time held as text, giving the fallback if it is missing or not a whole number.
+         */
+        private static long parseMillis(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
